Every tap on the pay button on the phone-consultation payment screen builds the bottom payment dialog from scratch. The layout is inflated again, the three buttons are looked up and wired again, and the window is sized and animated again, even though nothing in the dialog changes between taps. A user who cancels and reopens pays this cost on every tap. A quick double tap can also stack two dialogs, and the cancel button then only closes one of them. The screen should open the same payment dialog on each tap and never stack copies.

Today `showAlertDialog` starts by assigning a fresh `Dialog` to the `dialog` field. It then inflates `R.layout.useingrhpaydialog2` and finds the success, failure and cancel buttons. It sets a new `PayDialogCancelListener(this)` on cancel and the activity on the other two, and sets the content view. It reads the window attributes, sets full width, content height and bottom gravity, applies the animation style and shows the dialog. `onClick` runs all of this for every `R.id.btn_pay` tap. Nothing in the dialog depends on per-tap state: the same layout, the same listeners and the same window settings every time.

The repeat path is the cancel-and-reopen loop. Cancel only dismisses the dialog, so the bottom bar and its pay button stay on screen and the user can tap again. Three taps with two cancels in between give three `Dialog` objects, three inflations of the layout, three `findViewById` rounds and three `PayDialogCancelListener` instances. Inflation is an expensive step in this click handling, and here it is thrown away on every cancel.

There is also a correctness side to the same waste. If two `btn_pay` clicks are handled before the first dialog covers the screen, the current code creates two dialogs and the field ends up holding the second. Every cancel listener dismisses `payActivity.dialog`, so cancel on either copy closes only the second one. The first stays on screen, and a further cancel tap on it calls dismiss on a dialog that is already gone. Success and failure also dismiss only the field's dialog, so the first copy would still hang over the result panel.

I plan to build the dialog once, on the first tap, and keep it in the existing `dialog` field. `showAlertDialog` keeps its name and public signature. It creates the dialog only while the field is null and calls `show()` only when `isShowing()` is false. The construction moves into a private `createPayDialog` that returns the configured dialog. Building it eagerly in `onCreate` would also work, but it would inflate the layout for users who never tap pay. Lazy creation keeps today's cost for the first tap and removes it for the rest.

`PayDialogCancelListener` keeps the activity reference and reads `payActivity.dialog` at click time. The field is assigned before the dialog is first shown, so the listener still finds it and still dismisses it. Since there is only one dialog now, that is always the right one. The `onClick` branches for `btn_pay_success` and `btn_pay_failure` keep their dismiss, `ll_bottom.setVisibility(View.GONE)` and result-panel visibility calls. Their comment still holds that the field is set whenever those ids arrive. I will note that dismissing only hides the reused dialog.

While the builder moves, I also tidy the window code. It currently holds `Window window = dialog.getWindow()` but still calls `dialog.getWindow()` twice more. Inside the builder everything goes through the single `window` local. The comment claiming the two are the same window then has nothing to justify, so I rewrite it to state just the bottom-sheet layout. The field's Javadoc says each call replaces the dialog, which will no longer be true, so it changes to say the dialog is built on first use and reused.

Edge cases: a dismissed dialog can be shown again, so reopening after cancel works without rebuilding. Because the buttons keep their listeners across shows, success and failure behave the same on the second opening as on the first. The dialog's lifetime is already tied to the activity, and it held the same references before, so keeping it in a field adds no new leak compared with the field already holding the last dialog.

A test should open the dialog, cancel it and tap pay again, then check that `dialog` is the same instance both times and visible. It should also tap pay twice without cancelling and check that exactly one dialog is showing and that cancel leaves none on screen. Tapping the success button after a reopen should still hide `ll_bottom` and show `ll_pay_success`.

@@ -38,8 +38,8 @@
     Button btn_pay;
 
     /**
-     * Holds the dialog from the most recent showAlertDialog call; each call replaces it, and both
-     * the dialog buttons and PayDialogCancelListener dismiss this one.
+     * Holds the bottom pay dialog, built on the first showAlertDialog call and reused by every
+     * later call; both the dialog buttons and PayDialogCancelListener dismiss this one.
      */
     public Dialog dialog;
 
@@ -69,7 +69,8 @@
                 showAlertDialog();
                 break;
             // The success and failure ids exist only in the dialog layout, so dialog is already
-            // set whenever these cases run.
+            // set whenever these cases run. Dismissing only hides the reused dialog, so it can be
+            // shown again without being rebuilt.
             case R.id.btn_pay_success:
                 dialog.dismiss();
                 ll_bottom.setVisibility(View.GONE);
@@ -85,7 +86,21 @@
     }
 
     public void showAlertDialog() {
-        dialog = new Dialog(this, R.style.custom_dialog2);
+        // The dialog holds no per-payment state, so it is built on the first tap and reused on
+        // later taps instead of inflating the layout and setting up the window every time.
+        if (dialog == null) {
+            dialog = createPayDialog();
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Builds the bottom pay dialog with its buttons wired; called once per activity.
+     */
+    private Dialog createPayDialog() {
+        Dialog payDialog = new Dialog(this, R.style.custom_dialog2);
         View view = LayoutInflater.from(this).inflate(R.layout.useingrhpaydialog2,
                 null);
         Button btn_pay_success = (Button) view.findViewById(R.id.btn_pay_success);
@@ -94,20 +109,19 @@
         btn_Cancle.setOnClickListener(new PayDialogCancelListener(this));
         btn_pay_failure.setOnClickListener(this);
         btn_pay_success.setOnClickListener(this);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        payDialog.setContentView(view);
+        Window window = payDialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Full width, content height and bottom gravity make the dialog sit as a sheet along the
-        // bottom edge; window and getWindow() are the same window, so the layout attributes and
-        // the animation apply to it together.
+        // bottom edge; the layout attributes and the animation are set once on its window.
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.gravity = Gravity.BOTTOM;
-        dialog.getWindow().setAttributes(layoutParams);
+        window.setAttributes(layoutParams);
 
         window.setWindowAnimations(R.style.mystyle);
 
-        dialog.show();
+        return payDialog;
     }
 
 }
